The result tests barely exercise the settings that travel inside an editor result. The test's own settings model holds a single string, so nothing checks that several values come back in the right order, or that one value survives when the other is left at its default. A result is also parcelled only once, although an app may read one and pass it on. Let the test model carry a list of tags beside its note. Cover full, partial and untouched models over repeated parcelling, and settings that are edited after arrival and put into a new result. Existing checks must stay.

The test model, NoteSettings, exists to prove that a Settings subclass written outside the main code can ride in the settings list of a result. Today it adds one nullable string, note. Its parcel constructor reads that string after the superclass data, writeToParcel writes it in the same place, and hasNonDefaults is simply note != null. That is the smallest model that can work, and it leaves little room for anything to go wrong.

With one value there is no order to get wrong among the model's own fields, and no such thing as a partly filled model. Either the note is set and the model counts as changed, or nothing is set. Real settings models probably have several values of different types, so the interesting state is the one where some are set and others are not. The present test cannot express it.

The round trip is equally thin. The loop runs over a two-element list, the built intent and one parcelled copy. That list is created before the loop body runs, so the copy is always made from an intent whose settings no check has read yet. An app that receives a result, looks at it and then forwards it follows a different path: extras that have been unpacked into objects have to be written out again from those objects. Nothing in the loop reaches that path.

I want to widen the model first. A list of strings called tags is a good second value because it differs in type from the note, it has an order worth checking, and its natural default is an empty list rather than null. A second nullable string would add less, since swapping two strings is the only new mistake it could reveal. A list also brings its own length into the parcel, so reading it in the wrong place tends to fail visibly.

The parcel code has to stay symmetrical, so the tags go after the note in both directions. Android's writeStringList and createStringArrayList are a matching pair. The latter can return null when a null list was written; this model never writes one, but orEmpty keeps the property non-null without a forced assertion. The comment on the constructor names the fields in order, so it has to mention the tags as well.

hasNonDefaults needs the same care. If it kept looking only at the note, a model with no note and the tags "draft", "", "draft" would describe itself as untouched. I infer from its name that the settings list may use this answer to decide what is worth storing, though I have not confirmed that. Either way the honest answer is true whenever a note is set or the tags are not empty, and the comment calling the note the only state must go.

For the repeated trips I prefer a lazy sequence over a longer list. A list of the intent, one copy and a copy of that copy would parcel everything up front, which again misses the forwarded-after-reading case. With generateSequence, the next intent is produced only when the loop asks for it, and by then the body has built a result from the current one and read its settings. The second copy therefore comes from a first copy that has already been opened.

The count deserves precision. Asking for two copies should yield three intents: the built one, a copy of it, and a copy of that copy. The helper therefore takes copies + 1 elements. The main test uses two copies, so it still covers both intents it covers now and gains one more. All its checks on product, status, URIs and dimensions run on that extra intent too, at no cost in test code.

As a worked example, take the note "edited" with the tags "draft" and "cover". Under the present code only "edited" can be set, and it is compared on two intents. Under the new code the model writes the superclass data, then "edited", then the two tags, and the same three parts are read back in that order. Both the note and the full list are compared on three intents, so a lost or reordered tag fails the test.

Now take a null note with the tags "draft", "", "draft". The present model has nowhere to put those tags, and with its null note hasNonDefaults returns false. With the new lines it returns true, and the expected values after each hop are a null note and exactly those three strings. The repeated tag shows that the list is not collapsed into a set, and the empty one shows that blank entries are not dropped.

Two more cases belong beside it. A note that is an empty string is still a set note, because the rule is about null, so it must come back as "" and not as null. A model with neither value set must read back as null and an empty list, whether the list stores an untouched model or leaves it out and makes a fresh one on request. The test should not care which, so it compares only values and says nothing about storage.

Editing after arrival is the last gap. The test should parcel a first result, take the settings list from the copy, clear its note, append the tag "final" and build a second result from that same list. The second must report a null note with "draft" and "final", and the first must still report "edited" with only "draft". That pins down both that a received list is usable as input and that the copy is independent of the list it came from. Clearing the note matters too, since it checks that a value can return to its default and stay there.

To keep this readable I want small private helpers for building a settings list with given values, wrapping it in a result intent, and comparing both values on a result. The main test can use the first and last of these, which keeps its existing check on the note and adds the tags to it. The wrapped intent sets only a status and a settings list, because nothing else is looked at in those cases.

I considered adding a second Settings subclass instead, to see whether neighbouring models disturb each other in the list. That is a fair question but a separate one, and it would need another full class with its own CREATOR. Extending the model that is already here answers the question of order and partial state with far less code. All of this stays inside the test class, so production behaviour is untouched, and the summary at the top only has to mention the repeated trips and the partly filled models.

@@ -1,6 +1,7 @@
 /*
- * Tests EditorSDKResult read from the intent its Builder produces, both as built and after a
- * Parcel round trip, including a test-only Settings subclass carried in the settings list. It also
+ * Tests EditorSDKResult read from the intent its Builder produces, both as built and after one or
+ * more Parcel round trips, including a test-only Settings subclass carried in the settings list
+ * with all, some or none of its values set, or edited after it was received. It also
  * checks that intents not made by the builder are rejected, that passing null for a URI keeps the
  * value set earlier, and that notifyGallery sends media-scan broadcasts for the requested URIs.
  */
@@ -29,26 +30,31 @@
 class EditorSDKResultTest {
     /** A settings model of the test's own, parcelled through Settings' parcel constructor. */
     class NoteSettings : Settings<Enum<*>> {
+        /** Null counts as the default; an empty note is a set one. */
+        var note: String? = null
+
         /**
-         * The only state this model adds; null counts as the default, so hasNonDefaults is true
-         * only after a note is set.
+         * Ordered and free to repeat; an empty list counts as the default. Either a note or a tag
+         * is enough to make hasNonDefaults true.
          */
-        var note: String? = null
+        var tags: List<String> = emptyList()
 
         constructor() : super()
         /**
          * Reads fields in the order writeToParcel writes them: the superclass data first, then the
-         * note.
+         * note, then the tags.
          */
         private constructor(parcel: Parcel) : super(parcel) {
             note = parcel.readString()
-        }
-
-        override fun hasNonDefaults() = note != null
+            tags = parcel.createStringArrayList().orEmpty()
+        }
+
+        override fun hasNonDefaults() = note != null || tags.isNotEmpty()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
             dest.writeString(note)
+            dest.writeStringList(tags)
         }
 
         companion object {
@@ -66,6 +72,33 @@
 
     private val source = Uri.parse("file:///sdcard/source.jpg")
     private val export = Uri.parse("file:///sdcard/result.jpg")
+
+    /** A settings list whose NoteSettings model holds the given values. */
+    private fun settingsListWith(note: String?, tags: List<String>) = SettingsList().apply {
+        getSettingsModel(NoteSettings::class.java).also {
+            it.note = note
+            it.tags = tags
+        }
+    }
+
+    /** The intent of a finished export that carries nothing but the settings list. */
+    private fun resultIntent(settingsList: SettingsList): Intent =
+        EditorSDKResult.Builder(Status.EXPORT_DONE).apply { setSettingsList(settingsList) }.intent
+
+    /**
+     * The intent itself, then the given number of copies, each parcelled from the one before. The
+     * sequence is lazy, so a loop reads an intent before the next copy is made from it, as when an
+     * app looks at a result and then passes it on.
+     */
+    private fun withCopies(intent: Intent, copies: Int): Sequence<Intent> =
+        generateSequence(intent) { parcelled(it) }.take(copies + 1)
+
+    /** Checks both values of the NoteSettings model that the result carries. */
+    private fun assertSettings(note: String?, tags: List<String>, result: EditorSDKResult) {
+        val settings = result.settingsList.getSettingsModel(NoteSettings::class.java)
+        assertEquals(note, settings.note)
+        assertEquals(tags, settings.tags)
+    }
 
     /**
      * Writes the intent to a parcel, rewinds to position 0 and reads a copy back; the finally
@@ -84,8 +117,7 @@
 
     @Test
     fun builtResultIsReadBackAlsoAfterParcel() {
-        val settingsList = SettingsList()
-        settingsList.getSettingsModel(NoteSettings::class.java).note = "edited"
+        val settingsList = settingsListWith("edited", listOf("draft", "cover"))
         val builder = EditorSDKResult.Builder(Status.EXPORT_STARTED).apply {
             setProduct(IMGLYProduct.PESDK)
             setSourceUri(source)
@@ -97,9 +129,9 @@
             changeStatus(Status.EXPORT_DONE)
         }
 
-        // The same checks run on the built intent and on its parcelled copy, so the nested
-        // settings must survive parcelling too.
-        for (intent in listOf(builder.intent, parcelled(builder.intent))) {
+        // The same checks run on the built intent, on its parcelled copy and on a copy of that
+        // copy, so the nested settings must survive being parcelled again after they were read.
+        for (intent in withCopies(builder.intent, copies = 2)) {
             val result = EditorSDKResult(intent)
             assertEquals(IMGLYProduct.PESDK, result.product)
             assertEquals(Status.EXPORT_DONE, result.resultStatus)
@@ -108,7 +140,45 @@
             assertEquals(1920, result.resultWidth)
             assertEquals(1080, result.resultHeight)
             assertTrue(result.resultIsDifferentThanSource)
-            assertEquals("edited", result.settingsList.getSettingsModel(NoteSettings::class.java).note)
+            assertSettings("edited", listOf("draft", "cover"), result)
+        }
+    }
+
+    @Test
+    fun eachSettingsValueIsKeptWhileTheOtherIsAtItsDefault() {
+        val cases = listOf<Pair<String?, List<String>>>(
+            "edited" to emptyList<String>(),
+            // An empty note is not the default, so it must not come back as null.
+            "" to emptyList<String>(),
+            // Order, repeats and empty entries all belong to the list.
+            null to listOf("draft", "", "draft"),
+            null to emptyList<String>()
+        )
+
+        for ((note, tags) in cases) {
+            for (intent in withCopies(resultIntent(settingsListWith(note, tags)), copies = 2)) {
+                assertSettings(note, tags, EditorSDKResult(intent))
+            }
+        }
+    }
+
+    @Test
+    fun settingsEditedAfterParcellingReachOnlyTheNextResult() {
+        val first = resultIntent(settingsListWith("edited", listOf("draft")))
+
+        val received = EditorSDKResult(parcelled(first)).settingsList
+        received.getSettingsModel(NoteSettings::class.java).also {
+            it.note = null
+            it.tags = it.tags + "final"
+        }
+        val second = resultIntent(received)
+
+        // The received list is a copy, so editing it must leave the first result as it was.
+        for (intent in withCopies(first, copies = 1)) {
+            assertSettings("edited", listOf("draft"), EditorSDKResult(intent))
+        }
+        for (intent in withCopies(second, copies = 1)) {
+            assertSettings(null, listOf("draft", "final"), EditorSDKResult(intent))
         }
     }
 
